The school detail page fetches another page of encyclopedia entries every time it comes back to the foreground. For example, opening an entry and returning makes the list grow without the user asking for more. Only the first page should load on its own, once. Further pages should come only from pulling up, and pulling up should keep working after the page view is rebuilt.

Right now `onResume` refreshes the pie chart and then always posts a delayed `loadEncyclopedias()` call on a new `Handler`, 1000 ms later. The comment above that call even says so: each resume fetches one more page and appends it to `encyclopedias`. Paging is meant to go through the refresh layout's load-more callback. `loadEncyclopedias` registers `onRefreshWiki` as that callback. Tying a page fetch to the lifecycle means any trip away and back silently pulls in the next page. That includes a tap on a wiki item, which opens `NormalWebActivity`, and it also includes switching apps.

Here is a concrete case. The first resume requests page 1 and `wikiPageNumber` becomes 2. The user opens an entry and comes back, so the second resume appends page 2 and the number becomes 3. A third visit appends page 3. If the first page is empty, `wikiPageNumber` never advances. Every resume then asks for page 1 again and hides the section again.

I want to keep the one-second delay for the first request, since it is probably there on purpose. So I am not moving the call into `initListener`. Instead I add a fragment-level flag. The first `onResume` sets it and schedules the delayed first request. Later resumes skip the fetch. Under the new code the same sequence gives one request for page 1, and the list stays at page 1 after each return. Page 2 arrives only when the user pulls up. With an empty first page, there is one request and no repeats.

A guard on `encyclopedias.isEmpty()` would not be enough. It would still re-request after an empty first page. It would also re-fire whenever a slow first request had not returned yet. The flag records that the request was made, whatever its outcome.

The flag lives on the fragment instance, so it survives when the pager destroys the page view and builds a new one. `encyclopedias` also survives, and the wiki adapter is probably rebuilt over it when the view is recreated, so the loaded items reappear. The new `SmartRefreshLayout`, however, would have no working load-more listener, because only `loadEncyclopedias` sets `onRefreshWiki`, and on a rebuilt view that call never runs. So when the flag is already set, `onResume` wires `onRefreshWiki` onto the current `refreshLayout` without fetching anything. This also replaces the empty listener that `loadComments` installs, exactly as the first `loadEncyclopedias` call does today. If `schoolDetail` is null, `loadEncyclopedias` returns early, so the extra wiring is harmless.

The class header describes `onResume` as asking for the next page one second later. That wording becomes false, so I am rewording it together with the inline comment. A test should resume the fragment twice and check that `pollAnswers` is called once, with page 1. It should also check that a recreated view's refresh layout has the load-more listener and that no request is made at that point.

@@ -5,8 +5,9 @@
  * entries and alumni comments. onCreate restores the position and school from the arguments, and
  * onViewCreated registers the view with the pager. initListener and initData start requests whose
  * callbacks append to shared lists (studentSources, encyclopedias, comments, majors) and then
- * notify the adapters built over those same lists. onResume redraws the chart and, one second
- * later, asks for the next encyclopedia page.
+ * notify the adapters built over those same lists. onResume redraws the chart; the first resume
+ * also asks for the first encyclopedia page one second later, and further pages come only from
+ * pulling up.
  */
 package com.alvabex.treasy.fragment;
 
@@ -431,6 +432,12 @@
     }
 
 
+    /**
+     * Set once the delayed first encyclopedia request has been scheduled, so later resumes do not
+     * fetch and append further pages on their own.
+     */
+    private boolean wikiFirstPageRequested = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -441,15 +448,22 @@
             idMyPcv.refresh();
         }
 
-        // The no-arg Handler posts to the current thread's looper, here the main thread, so the
-        // request runs there after 1000 ms. Each resume therefore fetches one more page and
-        // appends it to encyclopedias.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadEncyclopedias();
-            }
-        }, 1000);
+        if (!wikiFirstPageRequested) {
+            wikiFirstPageRequested = true;
+            // The no-arg Handler posts to the current thread's looper, here the main thread, so
+            // the first page is requested there after 1000 ms. Further pages come only from
+            // pulling up, which loadEncyclopedias wires to onRefreshWiki.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadEncyclopedias();
+                }
+            }, 1000);
+        } else if (refreshLayout != null) {
+            // A rebuilt view has a fresh refresh layout without the load-more listener; wiring it
+            // here keeps pulling up working without fetching a page now.
+            refreshLayout.setOnLoadMoreListener(this::onRefreshWiki);
+        }
 
     }
 
